A login that finishes while no view is attached to LoginPresenter loses its result. The user returns to the login screen and never learns that the credentials were rejected, and after a successful login the fresh session check may simply close the screen. A view that attaches while the login is still running gets no progress dialog either.

The next view attached to the same presenter should show the progress of a running login, or the outcome it missed, instead of running the session check. Only one login should run at a time. CustomerLoginEvent must still be published without waiting for a view.

LoginPresenter reports a login through the nullable `view` property. After `service.authenticate` returns, the coroutine calls `view?.hideProgressDialog()` and `view?.showLoginSuccess()`, and then publishes `CustomerLoginEvent`. The `TornerelException` branch uses the same `view?.` calls for its toasts and its dialog. If the view has been released by then, each of these calls does nothing, and no trace of the result remains. The header comment even records this: results that arrive after the view is gone are dropped.

The second half of the problem sits in `onViewReady`, which stores the new view and always calls `setup()`. It takes no account of a login that is running or has just ended. According to the header, the session check closes the screen when someone is already signed in. After a successful login with no view attached, the session is probably authenticated, so the returning user gets the treatment meant for someone who opened the login screen by mistake. After a failed login, nothing explains what went wrong.

Take a login that fails with code 422 while the view is detached. Under the present lines, `hideProgressDialog`, the "Invalid credentials" toast and `clearPasswordField` are all skipped, because `view` is null. The next `onViewReady` runs only the session check. Under the new lines, the same failure is stored in `pendingOutcome`. The next `onViewReady` launches `showPendingOutcome`, which hides the progress dialog, shows "Invalid credentials" and clears the password field.

The presenter therefore needs to know two things: whether a login is running, and whether an outcome is still waiting for a view. For the first I keep the `Job` that `launch` returns. A boolean flag would also work, but it would have to be reset for exceptions other than `TornerelException`, which this code does not catch, and for a scope that is cancelled before the body starts. `isActive` is false in all of those cases without extra bookkeeping.

For the second I store a function that takes a `LoginContract.View`. A set of result classes would be more explicit, but there are only two outcomes, and each has exactly one way to be shown. The function receives the view as its argument when it runs, so it captures neither the released view nor the state of the `view` property at the time the login ended. It does hold on to the exception, which is small and lives only until the outcome is shown.

Every result goes through `finishLogin`, whether or not a view is attached. It clears `loginJob`, stores the outcome and tries to show it straight away. With a view attached, that leads to the same calls in the same order as today: hide the dialog, report success, then publish the event. Clearing `loginJob` first matters, because the coroutine still has the event to publish after the outcome is known. A view that attaches during that step must not be given a progress dialog that nothing will ever hide.

`CustomerLoginEvent` should not wait for a view, since other parts of the program probably react to it. It is still published directly after `finishLogin` returns. With no view, the event therefore goes out first and `showLoginSuccess` follows on the next attach. The call also stays inside the `try`, so a `TornerelException` thrown while publishing is still reported as a login error, exactly as it is now.

In `onViewReady`, a running login comes first and shows the progress dialog on the new view directly. I do not launch that call, because the login could finish before the launched block runs, and the dialog would then appear after the outcome. A waiting outcome, by contrast, is launched through `scopeProvider`, so that `showLoginSuccess` is not forced to run within the attach call itself. If the view is released before that block runs, `showPendingOutcome` returns early and the outcome stays available for the next view.

The session check is skipped in both of those cases. For a running login, its answer could change while it is being computed. For a finished one, the stored outcome is the better answer, since it describes what the user just did. The very first attach has neither a job nor an outcome, so it still goes to `setup()`, and so does any attach after the outcome has been shown.

One job and one stored outcome make sense only if logins do not overlap. `authenticate` therefore returns at once while `loginJob` is active. Today, two calls with "ann" and "pw" in quick succession start two requests and report two results; now the second call has no effect until the first login ends. I place this check in `authenticate` and not at the top of `onLoginClicked`, so the handling of empty fields is not affected.

The error display moves into `showLoginError`, because it now has to run either immediately or on a later attach. Its decisions stay as they are. A 422 response gives the toast and clears the password. Any other message gives a toast, plus a single-button dialog when it contains neither "invalid" nor "credentials". For example, "Server unavailable" still gives both, while "Invalid token" still gives only the toast. The progress text is now needed in two places, so it becomes a constant with the same value.

There are limits to check. LoginFragment passes itself to `onViewReady`, and the outcome survives only as long as the presenter instance does. That should cover a fragment whose view is destroyed and created again, but a new fragment with a newly injected presenter starts empty. I also have to confirm that the view's `hideProgressDialog` tolerates a call when no dialog is open, and that a second `showProgressDialog` on the same fragment does not stack two dialogs.

Tests should use a fake view, a fake service that can be held, and a controllable dispatcher. They should release the view during a login and pin that success, a 422 and another error each reach the next view exactly once, without a session check. They should also pin that an attach during a login shows the progress dialog, that the event is published while no view is attached, and that a second click during a login makes no second `authenticate` call. One more case should let the service throw something other than `TornerelException` with no view attached, and check that the next attach runs the session check.

@@ -1,13 +1,15 @@
 /*
  * Checks login input, authenticates through AuthenticationService and reports the outcome to
- * whichever LoginContract.View is attached. Attaching a view also runs a session check, which
- * either sends the user to location selection or closes the screen when someone is already signed
- * in. Every view call goes through a nullable reference that is cleared on release. Results that
- * arrive after the view is gone are dropped, but the login event is still published.
+ * whichever LoginContract.View is attached. Attaching a view runs a session check, which either
+ * sends the user to location selection or closes the screen when someone is already signed in. If a
+ * login is still running, or its outcome has not been shown yet, the view gets the progress dialog
+ * or that outcome instead. The view reference is cleared on release. A login outcome that arrives
+ * after that is kept for the next view, but the login event is published without waiting for it.
  */
 package net.tornerel.module.feature.authentication.login
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.androidtoolbox.exception.TornerelHttpRequestException
@@ -26,10 +28,19 @@
     private val eventBusPublisher: EventBusPublisher
 ) : LoginContract.Presenter {
     private var view: LoginContract.View? = null
+    private var loginJob: Job? = null
+
+    // Shows the result of the last login. Set only until a view has been given that result.
+    private var pendingOutcome: ((LoginContract.View) -> Unit)? = null
 
     override fun onViewReady(view: LoginContract.View) {
         this.view = view
-        this.setup()
+        when {
+            // Not launched, so the dialog cannot appear after the outcome.
+            loginJob?.isActive == true -> view.showProgressDialog(null, LOGGING_IN)
+            pendingOutcome != null -> scopeProvider.provide().launch { showPendingOutcome() }
+            else -> this.setup()
+        }
     }
 
     override fun onViewReleased() {
@@ -77,55 +88,72 @@
     }
 
     private fun authenticate(username: String, password: String) {
+        // One login at a time, so that there is never more than one outcome to show.
+        if (loginJob?.isActive == true)
+            return
+
         // Shown before launching; hidden on success and on the TornerelException path.
-        view?.showProgressDialog(null, "Logging in...")
-        scopeProvider.provide().launch {
+        view?.showProgressDialog(null, LOGGING_IN)
+        loginJob = scopeProvider.provide().launch {
             try {
                 // Only TornerelException is caught. On success, CustomerLoginEvent is published after
-                // the view is told.
+                // the view is told, or straight away when no view is attached.
                 service.authenticate(username, password)
 
-                view?.hideProgressDialog()
-                view?.showLoginSuccess()
+                finishLogin { view ->
+                    view.hideProgressDialog()
+                    view.showLoginSuccess()
+                }
                 eventBusPublisher.publish(CustomerLoginEvent())
             } catch (e: TornerelException) {
-
-                view?.hideProgressDialog()
-                // A 422 response is treated as bad credentials, and the password is cleared so the
-                // user types it again.
-                if (e is TornerelHttpRequestException &&
-                    e.code == 422) {
-                    view?.showToast(
-                        type = ToastType.ERROR,
-                        message = "Invalid credentials"
-                    )
-                    view?.clearPasswordField()
-                } else {
-                    // Any other TornerelException is turned into display text by
-                    // TornerelExceptionMessage's getMessage extension.
-                    val message = with(TornerelExceptionMessage) { e.getMessage() }
-                    view?.showToast(
-                        type = ToastType.ERROR,
-                        message = message
-                    )
-                    // The dialog repeats the toast only for messages that are not about
-                    // credentials. "Invalid credentials" gets a toast alone, while a message with
-                    // neither word also opens a single-button dialog.
-                    if (!message.contains("invalid", ignoreCase = true) &&
-                        !message.contains("credentials", ignoreCase = true)) {
-                        view?.showSingleButtonDialog(message = message)
-                    }
-                }
+                finishLogin { view -> showLoginError(view, e) }
             }
         }
+    }
 
+    private fun finishLogin(outcome: (LoginContract.View) -> Unit) {
+        // Cleared first, so a view attached from now on gets the outcome and no progress dialog.
+        loginJob = null
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
 
+    private fun showPendingOutcome() {
+        // Without a view the outcome stays pending until the next onViewReady.
+        val view = this.view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(view)
     }
+
+    private fun showLoginError(view: LoginContract.View, e: TornerelException) {
+        view.hideProgressDialog()
+        // A 422 response is treated as bad credentials, and the password is cleared so the user
+        // types it again.
+        if (e is TornerelHttpRequestException && e.code == 422) {
+            view.showToast(type = ToastType.ERROR, message = "Invalid credentials")
+            view.clearPasswordField()
+            return
+        }
+
+        // Any other TornerelException is turned into display text by TornerelExceptionMessage's
+        // getMessage extension.
+        val message = with(TornerelExceptionMessage) { e.getMessage() }
+        view.showToast(type = ToastType.ERROR, message = message)
+        // The dialog repeats the toast only for messages that are not about credentials, meaning
+        // those that contain neither word.
+        if (!message.contains("invalid", ignoreCase = true) &&
+            !message.contains("credentials", ignoreCase = true)) {
+            view.showSingleButtonDialog(message = message)
+        }
+    }
+
     override fun onForgotPasswordClicked() {
         view?.navigateToForgotPassword()
     }
 
     companion object {
         const val THIS_FIELD_IS_REQUIRED = "This field is required"
+        private const val LOGGING_IN = "Logging in..."
     }
 }
